The draw video ad loader always asks for three ads per request, and callers cannot change that. A screen that shows one full-screen draw video at a time still gets three ads. Without custom handling, all three are bound and rendered, and the success callback can fire up to three times. All of them also pile up in the shared results list. Callers should be able to say how many ads a request fetches, from one up to the current three. Existing calls should keep loading three exactly as they do today.

Today the four-argument `showDrawVideoAd` builds its `AdSlot` inside the delayed Runnable with a literal `.setAdCount(3)`. The three-argument overload, which is what the library's own entry point calls, only forwards with `isCustom` set to false. So every path requests three ads.

In `onNativeExpressAdLoad`, everything that comes back is appended to `adResults`. When `isCustom` is false, each ad is handed to `bindDrawListener` with the same callback. The comment there already warns that `onShowDrawVideoSuccess` can fire up to three times. A caller that wants a single ad has no way to ask for one. It gets extra renders, extra callbacks, and extra entries in a list that nothing here ever empties.

The cleanest fix is a new overload that takes the count next to the existing arguments: context, code id, count, `isCustom`, callback. The existing four-argument method keeps its signature and becomes a thin delegate that passes three. The caller in `BFYAdMethod` goes through the three-argument form, so it reaches the new method with a count of three and behaves exactly as before. The five-argument form differs in arity from the four-argument one, so overload resolution stays unambiguous.

I considered changing the count through a static setter. That would be shared state, like `adResults` already is, and one screen's choice would leak into another screen's load. A parameter keeps the choice local to each request. I also thought about making the literal a plain constant only, but that fixes nothing for callers.

The count needs bounds. Zero or a negative number makes no sense for a load request. Anything above three goes past what this loader has ever asked for, and the draw feed probably caps a single request at three anyway. So I clamp into the range of 1 to 3, and log through the same `DrawVideoAD` tag when a value is adjusted. Silently accepting a bad value would hide a caller mistake. Throwing would break the fire-and-forget style of these methods, which report problems through the callback or the log.

I keep the bounds as named constants next to `adResults`, with a small static helper that does the clamping. The clamped value is computed once, before the Handler is posted, and stored in a final local. The anonymous Runnable can then capture it, and `.setAdCount` uses it instead of the literal.

The comment above the binding loop says "with three ads" the success callback can fire up to three times. That becomes false once the count varies, so it should say the callback can fire once per returned ad, up to the requested count. The class header says it loads "up to three", which stays true under the clamp.

Some examples. With the current lines, any call asks for three ads; if all three arrive and `isCustom` is false, three binds happen and up to three success callbacks follow. With the new lines, a call with count 1 builds the slot with `setAdCount(1)`, and at most one ad is added and bound. A count of 0 is clamped to 1 and logged. A count of 5 becomes 3 and is logged. A call through the old four-argument method requests 3, as it does today.

The service may still return fewer ads than requested, and nothing here depends on getting the full number. Tests should pin the helper's behaviour at 0, 1, 3 and 4. They should also check that the legacy overloads still end up requesting three.

@@ -35,6 +35,23 @@
     public static List<TTNativeExpressAd> getAdResults() {
         return adResults;
     }
+
+    /**
+     * 每次请求允许的广告个数范围，默认请求最大值
+     */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Keeps a requested ad count inside MIN_AD_COUNT..MAX_AD_COUNT and logs any adjustment.
+     */
+    private static int clampAdCount(int adCount) {
+        int count = Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, adCount));
+        if (count != adCount) {
+            Log.d("DrawVideoAD", "adCount " + adCount + " adjusted to " + count);
+        }
+        return count;
+    }
     /**
      * 显示竖排广告
      */
@@ -45,6 +62,15 @@
 
 
     public static void showDrawVideoAd(@NonNull final Activity context, final @NonNull String codeId, final boolean isCustom,@NonNull final DrawVideoAdCallback drawVideoAdCallback) {
+        // Keeps the previous behaviour of requesting the maximum number of ads.
+        showDrawVideoAd(context, codeId, MAX_AD_COUNT, isCustom, drawVideoAdCallback);
+    }
+
+    /**
+     * 显示竖排广告，可指定获取广告个数（1 到 3，超出范围会被调整）
+     */
+    public static void showDrawVideoAd(@NonNull final Activity context, final @NonNull String codeId, final int adCount, final boolean isCustom,@NonNull final DrawVideoAdCallback drawVideoAdCallback) {
+        final int requestCount = clampAdCount(adCount);
         // Both manager calls go through TTAdManagerHolder.get(), which throws before anything is
         // scheduled if the SDK was never initialised.
         final TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -62,7 +88,7 @@
                         .setCodeId(codeId)    //广告号
                         .setDownloadType(BFYAdMethod.download_type_popup)   //下载提示
                         .setExpressViewAcceptedSize(screenWidthDp, screenHeightDp)   //期望个性化模板广告view的size,单位dp  设置自渲染宽度高度
-                        .setAdCount(3)   //获取广告个数
+                        .setAdCount(requestCount)   //获取广告个数
                         .build();
                 mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
@@ -84,8 +110,8 @@
                         if (isCustom) {
                             return;
                         }
-                        // Every ad shares one callback, so with three ads onShowDrawVideoSuccess
-                        // can fire up to three times.
+                        // Every ad shares one callback, so onShowDrawVideoSuccess can fire once
+                        // per returned ad, up to requestCount times.
                         for (TTNativeExpressAd ad : ads) {
                             bindDrawListener(ad, drawVideoAdCallback);
                         }
